The two exact-size decoders in the resize helper pick their subsampling factor from the longer source side against the longer target side. When the target's orientation or aspect differs from the source's, the sampled image can come out smaller than the target on one axis, and the final stretch then blows it up and blurs it. Each axis should stay at least as large as the side it is stretched onto.

Both decodeUriWithSize and decodeFileWithSize run a bounds-only decode, choose a power-of-two inSampleSize, decode once, and draw the result with filtering onto a new dstWidth by dstHeight bitmap. The stretch is non-uniform: the decoded width is mapped onto dstWidth and the decoded height onto dstHeight. The sampling loop does not match that mapping. It reduces both images to one number each, srcLongness and dstLongness, and keeps doubling while the longer source side divided by the next candidate is still greater than the longer target side.

That works only when the source and target share an orientation and roughly an aspect. Take a 4000x3000 source and a 600x800 target. The present loop compares 4000 against 800: 2000 and 1000 pass, 500 fails, so the sample size is 4 and the decode is 1000x750. The 750 source rows are then stretched up to 800 target rows. That is a real upscale, and it softens the picture even though the source had 3000 rows to work with. A similar loss happens whenever the shorter source side is the one that ends up matched to the longer target side.

The fix is to compare each axis against the side it will actually be drawn onto. The loop keeps doubling only while srcWidth / x is still greater than dstWidth and srcHeight / x is still greater than dstHeight. With the same 4000x3000 source and the 600x800 target, candidate 2 gives 2000x1500, which passes both checks. Candidate 4 gives a height of 750, which is not above 800, so the loop stops at 2. The decode is 2000x1500, and the result is only ever scaled down. For the common matching case, a 4000x3000 source and an 800x600 target, candidate 4 gives 1000x750, which passes both, and candidate 8 gives 500x375, which fails. The sample size stays 4, exactly as today, so the existing comment example still holds. I keep the strict greater-than comparison and the doubling from 1 so that behaviour is otherwise unchanged. I also considered swapping the target dimensions to match the source orientation, but that would be wrong, because the drawing code never swaps. Comparing axis by axis follows the Rect mapping directly.

The cost is that mismatched targets now decode at a larger size than before, so they use more memory. That size is bounded, because the decode is never more than about twice the target on the axis that stops the loop. Both methods already catch OutOfMemoryError. A failed bounds pass leaves outWidth and outHeight at -1, the first division gives 0, and the loop breaks at sample size 1 as it does now. The dimens contract, the toasts, and the final stretch stay as they are.

The same change applies to both methods, and the comments above each loop need rewriting because they describe the longer-side comparison. The srcLongness and dstLongness locals go away. A test should pin down that 4000x3000 to 800x600 still samples at 4 and that 4000x3000 to 600x800 samples at 2. It should also confirm that 1500x1200 to 800x600 stays at 1.

@@ -176,18 +176,20 @@
 
                 int srcWidth = option.outWidth;
                 int srcHeight = option.outHeight;
-                int srcLongness = Math.max(srcWidth, srcHeight);
-                int dstLongness = Math.max(dstWidth, dstHeight);
                 int sampleSize = 1;
                 int factor = 2;
-                // Doubles the sample size while the longer source side, divided by the next
-                // candidate, would still exceed the longer target side. For a 4000x3000 source and
-                // an 800x600 target: 4000/2=2000 gives 2, 4000/4=1000 gives 4, and 4000/8=500
-                // stops, so the decode is about 1000x750.
+                // Doubles the sample size while both source sides, divided by the next candidate,
+                // would still exceed the target side they are stretched onto: width against
+                // dstWidth and height against dstHeight. For a 4000x3000 source and an 800x600
+                // target: 2 gives 2000x1500, 4 gives 1000x750, and 8 gives 500x375, which stops,
+                // so the decode is about 1000x750. For the same source and a 600x800 target, 4
+                // would give a height of 750 below 800, so the loop stops at 2 and decodes about
+                // 2000x1500 instead of stretching 750 rows up to 800.
                 for (;;) {
                     int x = sampleSize * factor;
-                    int scaledLonginess = srcLongness / x;
-                    if (scaledLonginess > dstLongness) {
+                    int scaledWidth = srcWidth / x;
+                    int scaledHeight = srcHeight / x;
+                    if (scaledWidth > dstWidth && scaledHeight > dstHeight) {
                         sampleSize = x;
                     } else {
                         break;
@@ -277,17 +279,17 @@
 
             int srcWidth = option.outWidth;
             int srcHeight = option.outHeight;
-            int srcLongness = Math.max(srcWidth, srcHeight);
-            int dstLongness = Math.max(dstWidth, dstHeight);
             int sampleSize = 1;
             int factor = 2;
-            // The sample size stays 1 unless the longer source side is more than twice the longer
-            // target side. For example, 1500 against 800 gives 1500/2=750, which stops the loop at
-            // once.
+            // The sample size stays 1 unless each source side is more than twice the target side
+            // it is stretched onto, width against dstWidth and height against dstHeight. For
+            // example, a 1500x1200 source against 800x600 gives a width of 1500/2=750, which stops
+            // the loop at once.
             for (;;) {
                 int x = sampleSize * factor;
-                int scaledLonginess = srcLongness / x;
-                if (scaledLonginess > dstLongness) {
+                int scaledWidth = srcWidth / x;
+                int scaledHeight = srcHeight / x;
+                if (scaledWidth > dstWidth && scaledHeight > dstHeight) {
                     sampleSize = x;
                 } else {
                     break;
